The order entity already receives the trip's begin point, end point and out type from the server, but nothing outside the class can read them, because those three fields have no getters. Screens that want to show the route on a map or tell orders apart by out type have no way to reach that data. Please make these three values readable, in the same getters-only style as the rest of the order. Also give screens a simple way to ask whether an order has both route points, so they can hide map features when it does not.

The order class is a plain holder. Its header comment says the fields are filled by reflection and exposed only through getters, and almost every field has a matching getter. The exceptions are the last three fields, `beginPoint`, `endPoint` and `outType`. They get filled when a reply arrives, but they are private and have no accessor. So whatever the server sends for them is parsed and then thrown away, as far as the rest of the app is concerned. That is the gap I want to close.

The fix follows the file's own pattern. I add `getBeginPoint`, `getEndPoint` and `getOutType`, each returning the field as it stands. I put the two point getters straight after `getEndAddr`. The addresses and the points describe the same two ends of the trip, so a reader finds them together. `getOutType` goes at the end, next to the other late fields. I add no setters. The header says getters only, and the population path is reflection, which reads and writes fields directly. Adding methods should therefore not disturb parsing. That is probably field-based, but I still have to check it against the converter the network layer uses.

I keep all three values as the raw strings the reply carries. It would be tempting to split the points into latitude and longitude numbers here. But nothing in this class says what format the server uses, and guessing a separator or coordinate order would bake in an assumption I cannot back up. Returning the string leaves parsing to whichever screen actually draws a map, where the format can be settled once. For `outType` I likewise do not invent an enum or a mapping. It stays a string, as declared.

The second part of the request is a quick test for whether a route can be shown. I add `hasRoutePoints()`. It returns true only when both `beginPoint` and `endPoint` are non-null and not blank after trimming. This is domain logic, not a general null helper. It answers one question screens will ask before touching the map: is there a start and an end to draw? Requiring both, rather than either, matches what a route needs. A lone start point cannot make a line. I use `trim().isEmpty()` so that a reply carrying whitespace is treated like a missing value. The method only reads fields and never throws.

Two examples show the behaviour. Take a reply where `beginPoint` is "" and `endPoint` is absent. Today neither value is reachable at all. After the change, `getBeginPoint()` returns "", `getEndPoint()` returns null, and `hasRoutePoints()` returns false. Now take a reply where both points hold non-blank text. Today they are still unreachable. Afterwards each getter returns its string unchanged and `hasRoutePoints()` returns true. A value of " " counts as missing, so `hasRoutePoints()` gives false, while `getBeginPoint()` still returns " " unchanged. The getters never clean or replace what arrived.

Nothing existing changes. No field is renamed, retyped or reordered, and no existing getter is touched. Every current use keeps compiling and returning what it does now, such as `getDistanceType()` in the history screen's short-trip check and `getAttachments()` being copied into a new list for the attachment screen. The new names are purely additive, and there is no stored format or protocol involved beyond reading what already arrives.

I also keep the comments honest. The header comment gets one sentence saying the begin and end points and the out type are readable as raw strings. I add field comments above the three fields. They say the points are kept as sent and may be null, and that `outType` is likewise raw text that may be null, matching how the file already documents boxed and nullable fields. The attachments comment and the scores comment stay as they are, since they remain true.

A test should build an order through the same reflection-based parsing, with a payload carrying both points and an out type, and check that each getter returns exactly the sent text. It should then cover `hasRoutePoints()` with four cases: both set gives true; one null gives false; one empty gives false; one whitespace-only gives false. A payload without these keys at all should leave all three getters returning null and `hasRoutePoints()` false, confirming that older replies are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects one order's details, with attachments and track points as nested lists, behind getters
  * only; fields are filled by reflection, and most numbers are boxed so a missing value stays null.
+ * The begin and end points and the out type are readable too, as the raw strings the reply carries.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
 
@@ -50,8 +51,15 @@
      */
     private List<OrderTrack> tracks;
     private List<Attach> attachments;
+    /**
+     * Start and end points of the trip, kept exactly as the reply sends them; either may be null
+     * or blank, so check hasRoutePoints() before using them to draw a route.
+     */
     private String beginPoint;
     private String endPoint;
+    /**
+     * Raw out type text from the reply, null when absent.
+     */
     private String outType;
 
     public Integer getId() {
@@ -114,6 +122,14 @@
         return endAddr;
     }
 
+    public String getBeginPoint() {
+        return beginPoint;
+    }
+
+    public String getEndPoint() {
+        return endPoint;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -163,4 +179,17 @@
     public List<Attach> getAttachments() {
         return attachments;
     }
+
+    public String getOutType() {
+        return outType;
+    }
+
+    /**
+     * Tells whether both the begin and the end point carry text, so a route can be shown;
+     * a null, empty or whitespace-only point counts as missing.
+     */
+    public boolean hasRoutePoints() {
+        return beginPoint != null && !beginPoint.trim().isEmpty()
+                && endPoint != null && !endPoint.trim().isEmpty();
+    }
 }
